At high zoom the magnifier is not faithful to the touch point. As the finger moves, the enlarged face stretches slightly and jumps by a whole source pixel at a time. Horizontal and vertical magnification can differ, so feature bitmaps such as eyes, nose and mouth drift several view pixels from the face beneath them. Users place those features by eye, so this misleads them. The touched point should sit at the centre of the inset, magnification should be constant and equal on both axes, and features should stay aligned, including at image edges. Areas beyond the image stay black.

The magnifier works in two steps that have to agree. computeSourceRect decides which part of the source bitmap is cut out and where it lands in the view, and drawFeatures then places the feature bitmaps over the result. Today the second step derives its geometry from the rectangles the first one leaves behind. Any rounding in those rectangles therefore leaks into the feature positions, and it does not leak into them the same way it affects the face.

The rounding comes from the casts to int at the end of computeSourceRect. The float edges are computed exactly, then src.left, src.top, src.right and src.bottom are each truncated, while dst keeps the untruncated view size. The face is therefore cut from a slightly different window than intended and stretched to fill the same area. One source pixel covers 1.2 × zoom view pixels when zoom is above 1, so the error is small at zoom 1 and plainly noticeable at zoom 8.

A worked case shows it. Take a view of 490 by 490, zoom 8, and a touch at x 285, y 292 well inside a large image. Half the view is 204.17 before scaling, so the left edge is about 10.10 and the right about 61.15, which truncate to 10 and 61. Vertically the edges are about 10.98 and 62.02, which become 10 and 62. The cut is 51 pixels wide but 52 high, and both are stretched to 490.

That gives a magnification of about 9.61 across and 9.42 down, where both should be 9.6. The source row under the finger is 292 / 8 = 36.5, and it appears at about 249.7 instead of the centre, 245. Moving the touch down by a single pixel to 293 turns the top edge into 11, so the height falls back to 51 and the picture snaps. Near the top of the view, source row 11.5 jumps from about 14.1 to 4.8.

The features make it worse, because pixelRatePoint is dst width over src width and there is no separate figure for the height. With the same touch, a feature point at y 460 is source row 57.5. The face shows that row at about 447.6, but the feature is placed at 47.5 × 9.61, about 456.4. Nearly nine view pixels separate a feature from the spot it belongs to, purely from where the truncation happened to fall.

There is a second leak in drawFeatures. It treats src.left equal to 0 as a sign that the edge was clamped and rebuilds the unclamped value. An edge that is merely between 0 and 1 also truncates to 0. At zoom 8 and x 210 the left edge is about 0.73, so the face is drawn from pixel 0 at the view's edge while the features are offset by 0.73 source pixels, about 7 view pixels. Inferring a past event from a zero is the wrong basis here.

The underlying geometry is simple. For a given touch and zoom, the view's left edge corresponds to one exact source coordinate, possibly negative, and one source pixel covers zoomScale / scale view pixels. Those two facts fix everything else. I want both methods to use them directly, with the edge formula kept in one small helper, sourceOrigin, so the face and the features cannot follow different versions of it.

For the face, src has to remain an integer Rect, so I cannot avoid rounding; I can only stop it from being visible. The edges are rounded outwards, floor for left and top and ceil for right and bottom, and held within the bitmap. Then dst is computed from the rounded edges through the exact mapping. Each source pixel lands where it should, and dst is allowed to overhang the view by up to one source pixel, which the canvas cuts off.

Rerunning the example, the vertical src becomes 10 to 63, and dst runs from about −9.4 to 499.4. Source row 57.5 comes out at about 446.6. The feature at y 460 is (57.5 − 10.98) × 9.6, also about 446.6. The row under the finger lands on 245. Moving the touch from 292 to 293 now shifts everything by 1.2 view pixels, so the motion is smooth and the picture keeps its shape.

I considered smaller repairs. Giving the features a separate vertical ratio would align them with the face away from the image's edge, but the face would still stretch and jump. Rounding to nearest instead of truncating would only move the steps elsewhere. Keeping the rectangles as the source of truth and patching the zero test would still leave two methods describing one mapping. Computing the window once and letting the rectangles follow from it removes all three faults together.

The image edges need no special branches any more. At zoom 2 and x 100 the left edge is about −52.1; src.left is held at 0 and dst.left comes out at 125, exactly as now. On the far side, with a 1000-pixel-wide bitmap at zoom 1 and x 900, the window would end near 1104; src.right is held at 1000 and dst.right is 365, again the present value. The strip past the image stays uncovered by dst, so it keeps the black background.

If the touch is so far out that the window misses the image entirely, both horizontal or both vertical src edges are held at the same value, and dst collapses to zero size on that axis. An empty rectangle should draw nothing, which probably leaves the inset black, though that deserves a check on a device. The features no longer divide by the width of src, so a zero width cannot turn their positions into infinities or NaN as it could today.

Since drawFeatures stops reading src and dst, those two parameters go, along with the matching arguments where render calls it. Both methods are private, so this stays inside the class. PanZoomViewer holds the view, moves it with updatePosition and hides it with reset, and none of that is involved. What does change for users is the picture itself: the face can sit up to about one source pixel away from where it is drawn today, which is the point of the work.

A test should use a bitmap with a few distinctly coloured pixels and a high zoom, and check that the touched pixel lands at the centre of the rendered square. It should step the touch one pixel at a time and confirm that the marks move by 1.2 view pixels, with filtering allowed for, and that a feature placed on a mark stays on it along both axes. Two further cases belong there: an edge between 0 and 1, and touches near each side of the image, where the black strip must keep its width.

@@ -482,16 +482,15 @@
 
     /**
      * Maps each feature point from source-image coordinates into the view: point × scaleReverse
-     * brings it into the same space as src, then the source left or top is subtracted and the
-     * result is multiplied by pixelRatePoint. Only the first entry of each list is placed, and
+     * brings it into source pixels, then the source position of the view's left or top edge is
+     * subtracted and the result is multiplied by pixelRatePoint, which is the mapping
+     * computeSourceRect uses for the face. Only the first entry of each list is placed, and
      * features without a rendering bitmap are skipped.
      */
     private void drawFeatures(Canvas canvas,
                               float zoom,
                               int x,
                               int y,
-                              Rect src,
-                              RectF dst,
                               UIImageOrientation orientation,
                               Map<ImageViewer.FeaturePoints, List<PointF>> coordinates,
                               Map<ImageViewer.FeaturePoints, RectF> featureRegions,
@@ -504,18 +503,12 @@
             scaleReverse = 1f / zoom;
         }
 
-        float srcLeft = src.left, srcTop = src.top;
-        // src.left is 0 whenever computeSourceRect clamped it, so the unclamped negative value is
-        // rebuilt here; times pixelRatePoint it equals the dst offset, which keeps points aligned
-        // with the shifted face, e.g. x 100, zoom 2, viewWidth 490 give (100 − 204.2) × 0.5 =
-        // −52.1, times 2.4 is −125, matching dst.left 125.
-        srcLeft = srcLeft == 0 ? (x - viewWidth / zoomScale / 2.f) * scaleReverse : srcLeft;
-        srcTop = srcTop == 0 ? (y - viewHeight / zoomScale / 2.f) * scaleReverse : srcTop;
-
-        float srcWidth = src.right - src.left;
-        // The ratio of dst width to src width, which is zoomScale / scaleReverse when nothing was
-        // trimmed, e.g. 1.2 / 0.5 = 2.4 at zoom 2.
-        float pixelRatePoint = (dst.right - dst.left) / srcWidth;
+        // Taken from the touch point, not from the rounded rectangle the face is cut from, so
+        // rounding and clamping there cannot move a feature.
+        float srcLeft = sourceOrigin(x, viewWidth, scaleReverse);
+        float srcTop = sourceOrigin(y, viewHeight, scaleReverse);
+        // View pixels per source pixel, equal on both axes, e.g. 1.2 / 0.5 = 2.4 at zoom 2.
+        float pixelRatePoint = zoomScale / scaleReverse;
 
         Paint paint = new Paint();
 
@@ -594,9 +587,22 @@
     }
 
     /**
+     * Returns the exact source coordinate shown at the view's left or top edge when the touch
+     * point is at the view's centre; it is negative when that edge lies before the image.
+     */
+    private float sourceOrigin(int touch, int viewSize, float scale) {
+        return (touch - viewSize / zoomScale / 2f) * scale;
+    }
+
+    private int clampToImage(double edge, int imageSize) {
+        return (int) Math.max(0, Math.min(imageSize, edge));
+    }
+
+    /**
      * Picks the part of the source bitmap around (x, y) and where it lands in the view, writing
-     * both into src and dst; the dst/src ratio is zoomScale / scale, so the face shows at 1.2 ×
-     * zoom when zoom is above 1 and at 1.2 otherwise.
+     * both into src and dst; the dst/src ratio is always zoomScale / scale, so the face shows at
+     * 1.2 × zoom when zoom is above 1 and at 1.2 otherwise. dst can reach past the view by up to
+     * one source pixel, which the canvas clips.
      */
     private void computeSourceRect(BirdViewMode viewMode,
                                    ImageLoader.BitmapHolder srcBitmap,
@@ -613,59 +619,34 @@
             scale = 1 / zoom;
         }
 
-        float viewportWidth = viewWidth;
-        float viewportHeight = viewHeight;
-
-        // With viewWidth 490 and zoom 2, scale is 0.5 and the source square is 490 × 0.5 / 1.2 ≈
-        // 204.2 pixels wide; x 300 gives a left edge of (300 − 204.2) × 0.5 ≈ 47.9.
-        float sourceWidth = viewportWidth * scale / zoomScale;
-        float sourceHeight = viewportHeight * scale / zoomScale;
+        // view pixels per source pixel
+        float pixelRate = zoomScale / scale;
 
         // note: x and y are relative position to view port
-        float actualSrcLeft = (x - viewportWidth / zoomScale / 2) * scale;
-        float actualSrcTop = (y - viewportHeight / zoomScale / 2) * scale;
-        float actualDstLeft = 0, actualDstTop = 0;
-
-        // Past the left or top image edge, src is clamped to 0 and dst is pushed right or down by
-        // the cut-off amount in view pixels, e.g. a left of −52.1 at scale 0.5 gives a dst left of
-        // 52.1 / 0.5 × 1.2 = 125.
-        if (actualSrcLeft < 0) {
-            actualDstLeft = 0 - actualSrcLeft / scale * zoomScale;
-            actualSrcLeft = 0;
-        }
-
-        if (actualSrcTop < 0) {
-            actualDstTop = 0 - actualSrcTop / scale * zoomScale;
-            actualSrcTop = 0;
-        }
-
-        // Past the right or bottom edge, the excess is cut from the source size and the matching
-        // view length from dst, so the strip beyond the image stays black.
-        if (actualSrcLeft + sourceWidth > srcBitmap.bitmap.getWidth()) {
-            float remain = Math.abs(actualSrcLeft + sourceWidth - srcBitmap.bitmap.getWidth());
-            viewportWidth -= remain * zoomScale / scale;
-            sourceWidth -= remain;
-        }
-
-        if (actualSrcTop + sourceHeight > srcBitmap.bitmap.getHeight()) {
-            float remain = Math.abs(actualSrcTop + sourceHeight - srcBitmap.bitmap.getHeight());
-            viewportHeight -= remain * zoomScale / scale;
-            sourceHeight -= remain;
-        }
-
-        // The casts truncate, so the int src edges can be up to one pixel short of the float
-        // values.
-        src.left = (int) actualSrcLeft;
-        src.top = (int) actualSrcTop;
-
-        src.right = (int) (actualSrcLeft + sourceWidth);
-        src.bottom = (int) (actualSrcTop + sourceHeight);
-
-        dst.left = actualDstLeft;
-        dst.top = actualDstTop;
-
-        dst.right = actualDstLeft + viewportWidth;
-        dst.bottom = actualDstTop + viewportHeight;
+        // With viewWidth 490, zoom 2 and x 300, the window starts at (300 − 204.2) × 0.5 ≈ 47.9
+        // and is 490 / 2.4 ≈ 204.2 source pixels wide.
+        float windowLeft = sourceOrigin(x, viewWidth, scale);
+        float windowTop = sourceOrigin(y, viewHeight, scale);
+        float windowRight = windowLeft + viewWidth / pixelRate;
+        float windowBottom = windowTop + viewHeight / pixelRate;
+
+        int imageWidth = srcBitmap.bitmap.getWidth();
+        int imageHeight = srcBitmap.bitmap.getHeight();
+
+        // Rounds outwards to whole source pixels so the window is fully covered, and stays
+        // inside the image.
+        src.left = clampToImage(Math.floor(windowLeft), imageWidth);
+        src.top = clampToImage(Math.floor(windowTop), imageHeight);
+        src.right = clampToImage(Math.ceil(windowRight), imageWidth);
+        src.bottom = clampToImage(Math.ceil(windowBottom), imageHeight);
+
+        // Maps the rounded edges back through the exact window, so rounding never shifts or
+        // stretches the face. Where src was clamped, dst stops at the image edge and the strip
+        // beyond it stays black, e.g. a window left of −52.1 at zoom 2 gives 52.1 × 2.4 = 125.
+        dst.left = (src.left - windowLeft) * pixelRate;
+        dst.top = (src.top - windowTop) * pixelRate;
+        dst.right = (src.right - windowLeft) * pixelRate;
+        dst.bottom = (src.bottom - windowTop) * pixelRate;
     }
 
     // for birdView
@@ -767,8 +748,6 @@
                 zoom,
                 x,
                 y,
-                src,
-                dst,
                 orientation,
                 coordinates,
                 featureRegions,
